The accessory flow is only checked for a user with a single hub, so nothing shows that the hub the user actually picks is the one that receives the sensor. A user with two hubs could have the sensor joined to, or handed back as, the wrong hub without any test noticing. Add coverage for a user with two hubs who picks the second one. Both hubs should be offered, the camera left out, and the sensor and result should go to the chosen hub only.

The one test in this class, sensorJoinsThePickedHub, opens the add-device menu with a hub ("HUBA") and a camera ("CAMA"). It checks that only the hub appears in the device list and clicks the only row. It then pairs a PassiveSensor with "HUBA" and asserts that "HUBA" carries the sensor and is handed back. Because there is only one candidate, "the picked hub" and "the first hub the flow finds" are the same device. A flow that ignored the user's choice and always used the first hub would still pass. The class comment even says "the user's hub", singular.

The gap matters because the point of the select page is the choice. I want a second case in which the user has two hubs, "HUBA" named "Porch hub" and "HUBB" named "Garage hub", plus the camera. The user picks the garage hub. The sensor is set off near "HUBB", and the test checks three things: both hubs are listed and the camera is not, "HUBB" ends up with the sensor while "HUBA" gets none, and the result intent's first DeviceItem has physical_id "HUBB".

Under the present test, one hub plus one camera gives a list with one child, and the flow hands back "HUBA". In the new case, three devices give a list with two children. Row 1 should read "Garage hub", and the result should be "HUBB", not "HUBA". If the flow defaulted to the first listed hub, the new test would fail in two places: "HUBB" would have no passive_device array, and the returned physical_id would be "HUBA".

I could extract a helper shared by both tests for the open, pick and submit steps. With only two tests, though, I'd rather keep each one readable top to bottom in the same step-by-step style as the existing test, with its inline comments. So the new method mirrors the first one. It reuses openMenu, device, click, waitFor, page, cloud and devices exactly as they are already called.

On edge cases: the list rows are probably laid out in the order the devices are handed to openMenu. The new test picks the row at index 1 but does not rely on that order alone. It first waits until that row's tv_dev_id reads "Garage hub", so a different order fails loudly rather than silently picking the wrong hub. To show that "HUBA" received nothing, I read its passive_device with optJSONArray. The stub may either omit the key or hold an empty array for a hub without accessories, so I accept a null or empty array. That needs an import of org.json.JSONArray. The library is already in use, since the existing test calls getJSONArray on the same device objects.

I keep the wait on the second "/device/info" reading before pairing, for the same reason as in the first test: the connect page has to have read the hub before the sensor joins. I also update the class comment so it describes both the single-hub and the two-hub situations. The first test is left exactly as it is, and no existing check is loosened.

@@ -13,6 +13,7 @@
 import com.cydedex.data.device.DeviceItem;
 import com.cydedex.stubs.device.PassiveSensor;
 
+import org.json.JSONArray;
 import org.junit.Test;
 
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * An accessory onto a hub, from the add-device menu: the user's hub is offered, the user
  * picks it, the cloud opens it to one accessory, the sensor set off near it joins, and the hub
- * lists it.
+ * lists it. With several hubs, every hub is offered and only the one picked takes the sensor
+ * and is handed back.
  */
 public class AccessoryFlowTest extends MenuFlowTest {
 
@@ -50,4 +52,34 @@
         List<?> devices = (List<?>) shadowOf(add).getResultIntent().getSerializableExtra("devices");
         assertEquals("HUBA", ((DeviceItem) devices.get(0)).physical_id);
     }
+
+    @Test
+    public void sensorJoinsTheSecondOfTwoHubs() throws Exception {
+        openMenu(device("HUBA", "Porch hub", "device_type", 30), device("HUBB", "Garage hub", "device_type", 30),
+                device("CAMA", "Camera", "device_type", 2));
+        click(R.id.item_smart_link, R.id.item_smart_link_accessories);
+        waitFor(() -> page() instanceof SelectDeviceFragment);
+        ListView list = (ListView) page().getView().findViewById(R.id.lv_device_list);
+        shadowOf(list).populateItems();
+        // both hubs, the camera left out; the user picks the garage hub
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(1);
+        waitFor(() -> "Garage hub".equals(((TextView) row.findViewById(R.id.tv_dev_id)).getText().toString()));
+        row.findViewById(R.id.item_content).performClick();
+        click(R.id.btn_submit);
+        waitFor(() -> page() instanceof ConnectStepFragment);
+        waitFor(() -> cloud.received.getOrDefault("/device/info", java.util.Collections.emptyList()).size() >= 2);
+        new PassiveSensor("SENS1", cloud.port()).pair("HUBB");
+        waitFor(() -> page().getView().findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("SENS1", devices.device("HUBB").getJSONArray("passive_device").getJSONObject(0).getString("physical_id"));
+        // the hub not picked takes nothing
+        JSONArray onPorch = devices.device("HUBA").optJSONArray("passive_device");
+        assertTrue(onPorch == null || onPorch.length() == 0);
+        click(R.id.btn_submit);
+        assertTrue(add.isFinishing());
+        // the flow hands back the hub that was picked
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        List<?> handed = (List<?>) shadowOf(add).getResultIntent().getSerializableExtra("devices");
+        assertEquals("HUBB", ((DeviceItem) handed.get(0)).physical_id);
+    }
 }
